The refund submission screen leaves almost nothing in the log. When a refund goes wrong, nothing shows what order data the screen received, how "isShowExpress" was read, whether the express fields were required, what the image picker returned, or what was actually sent to the server. The refund call's lifecycle isn't traced either. Support cannot tell a missing intent extra from a blocked validation or a failed request. Each step of the flow should leave a clear trace in the existing log, without writing the user's typed name or express details in plain form.

The screen gets its order identifiers from a serializable map in the intent. It reads "isShowExpress" through CommonUtils2.parseInt with 1 as the second argument, and uses the result to hide the express section. Later it uses the same value to decide whether both express fields are required. None of this is logged. If the map is missing, orderId, orderSn and refundOrderSn stay empty strings, and the submit still goes out. Nothing in the log would show why the server rejected it. I want the null-map case named explicitly. When the map is present, I want the raw "isShowExpress" value logged next to the parsed showExpress. A raw value like "abc" probably falls back to 1 inside parseInt, and that would quietly hide the express section.

The screen is opened from both the order detail screen and the shop order list, each with its own intent. A log line that shows which identifiers arrived is the fastest way to tell which caller built an incomplete map. I read the raw value into a local once, so it can be both parsed and logged. The cast to String stays exactly where it was, so a non-string value fails the same way as today.

In initViews, the only effect of showExpress is a setVisibility call. One line after that check records whether the section is hidden or visible, and whether the fields are required or optional. Those two facts are not the same thing. A value of 2 keeps the section visible but skips the required check. That combination is easy to miss without the log.

onActivityResult is the riskiest spot. It trusts data, the "select_result" list and its first element without checking any of them. I am not changing that behaviour here. Adding guards would be a different change, and a cancelled or empty pick would then take a new path. Instead I log requestCode, resultCode and whether data is present before anything is dereferenced. I also log how many paths the picker returned. If the code later crashes on path.get(0), the log line just before it says why. After the assignment, the kept pickedImage is logged. For a non-OK result on REQUEST_PICK_IMAGE, a new else branch only logs that the pick was cancelled and what pickedImage still holds. It assigns nothing, so a cancelled pick still changes nothing.

uploadImage already logs the input with logD and the compressed path with "图片地址". It does not flag the interesting cases. compressImageToPath may return an empty path, and then the image loader is handed a bare file scheme. It may also return a path that differs from the source. That matters because pickedImage keeps the picker's path, not the compressed one, so the picture on screen and the file submitted would differ. I keep the original path in a local before reassigning picturePath and compare the two. I use TextUtils.isEmpty, which the file already imports. This adds no new call into ImageUtils, and the compression itself is untouched.

On submit, the validation toast is the only signal today when the express check blocks a submission. I log which of the two fields was empty, as booleans, so the values are not written out. Before calling OrderApi.submitRefund, I log orderId, orderSn, refundOrderSn, payType and showExpress. I also log booleans for whether an express number, an image and a user name are present. The user name and express number are personal or shipping details, and emptiness is enough for diagnosis. Order identifiers and payType are internal and safe to print.

RefundCallback overrides onStart, onFinish and onResultSuccess only. I do not know the failure hooks HttpCallback offers, so I do not override anything new. Instead I log in the three existing methods. The base class probably calls onFinish for every outcome. So a "started" and "finished" pair with no "succeeded" line between them points at a failed or rejected refund. The success line carries statusCode and the server message, which is already shown as a toast anyway.

All new logging goes through CommonUtils.log(TAG, ...), the same call the file already uses with its existing TAG. I considered sprinkling logD calls instead. But logD takes no tag, so those lines would be hard to filter next to the rest of the activity's output. I also considered wrapping every log in a debug check. The existing calls are not wrapped, so I follow them.

Take an intent map with orderId "12", orderSn "S1", refundOrderSn "R1" and isShowExpress "0". Today this produces no log at all. With the new lines, initPageData logs "initPageData orderId=12 orderSn=S1 refundOrderSn=R1 isShowExpress=0 -> showExpress=0". initViews then logs "express section visible, express fields required". If the user submits with only the company filled, the toast appears as before. The log also shows "submit blocked: expressCompany empty=false expressNumber empty=true". Now take an intent without the extra. Today nothing is logged and the request goes out with empty identifiers. With the new lines, the log names the missing CommonUtils2.EXTRA_DATA extra, and the later submitRefund line shows orderId= and orderSn= as empty.

A test should pin down several things. showExpress still comes out as it does today for "0", "1" and a missing key. A cancelled pick still leaves pickedImage as it was. The submitRefund arguments are unchanged. The toast text, the result code and the finish on success must stay exactly the same, because callers rely on RESULT_OK.

@@ -110,7 +110,15 @@
 	    	orderSn = (String) orderMap.get("orderSn");
 	    	refundOrderSn = (String) orderMap.get("refundOrderSn");
 	    	// parseInt is given 1 as its second argument when reading "isShowExpress".
-	    	showExpress = CommonUtils2.parseInt((String) orderMap.get("isShowExpress"),1);
+	    	Object rawShowExpress = orderMap.get("isShowExpress");
+	    	showExpress = CommonUtils2.parseInt((String) rawShowExpress,1);
+	    	CommonUtils.log(TAG, "initPageData orderId=" + orderId + " orderSn=" + orderSn
+	    			+ " refundOrderSn=" + refundOrderSn + " isShowExpress=" + rawShowExpress
+	    			+ " -> showExpress=" + showExpress);
+	    } else {
+	    	// Without the extra every identifier stays empty and the refund request still goes
+	    	// out, so make the missing data visible in the log.
+	    	CommonUtils.log(TAG, "initPageData: no order data in intent extra " + CommonUtils2.EXTRA_DATA);
 	    }
 	}
     
@@ -125,6 +133,8 @@
     	if( showExpress == 1){
     		findViewById(R.id.refund_express_view).setVisibility(View.GONE);
     	}
+    	CommonUtils.log(TAG, "express section " + (showExpress == 1 ? "hidden" : "visible")
+    			+ ", express fields " + (showExpress == 0 ? "required" : "optional"));
     	companyEdit = (EditText) findViewById(R.id.et_express_company);
     	pictureView = (ImageView) findViewById(R.id.iv_picture);
     	submitButton = (Button) findViewById(R.id.btn_submit);
@@ -154,6 +164,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CommonUtils.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        		+ " hasData=" + (data != null));
         // A cancelled pick returns a result other than RESULT_OK and changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -161,14 +173,20 @@
                     // The picker is limited to one image, so only the first path in
                     // "select_result" is used.
                     ArrayList<String> path = data.getStringArrayListExtra("select_result");
+                    CommonUtils.log(TAG, "picker returned "
+                    		+ (path == null ? "no" : String.valueOf(path.size())) + " path(s)");
                     String picturePath = path.get(0);
                     uploadImage(picturePath);
                     // pickedImage takes the path the picker returned, not the value uploadImage
                     // receives back from compression.
                     selectedPath = picturePath;
                     pickedImage = selectedPath;
+                    CommonUtils.log(TAG, "pickedImage set to " + pickedImage);
                     break;
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // Only logged; the previous pick, if any, is kept.
+            CommonUtils.log(TAG, "image pick cancelled, pickedImage kept as \"" + pickedImage + "\"");
         }
     }
 	
@@ -190,10 +208,17 @@
 	private void uploadImage(String picturePath){
 
 		CommonUtils.logD("picturePath=="+picturePath);
+		String sourcePath = picturePath;
 		// The same path is passed as both source and target; the returned path is what gets
 		// displayed.
 		picturePath = new ImageUtils(context).compressImageToPath(picturePath, picturePath);
 		CommonUtils.log(TAG, "图片地址"+picturePath);
+		if (TextUtils.isEmpty(picturePath)) {
+			CommonUtils.log(TAG, "compressImageToPath returned no path for " + sourcePath);
+		} else if (!picturePath.equals(sourcePath)) {
+			// pickedImage keeps the picker's path, so the shown file and the submitted file differ.
+			CommonUtils.log(TAG, "compressed path " + picturePath + " differs from picked path " + sourcePath);
+		}
 		// Turns the plain file path into a file URI that Universal Image Loader can load.
 		String imageUrl = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(picturePath);
 
@@ -229,9 +254,16 @@
 		    // Express details are required only when showExpress is 0; for example, a blank number
 		    // with a filled company still stops the submission with a toast.
 		    if(showExpress == 0 && (TextUtils.isEmpty(expressNumber) || TextUtils.isEmpty(expressCompany))){
+		    	CommonUtils.log(TAG, "submit blocked: expressCompany empty=" + TextUtils.isEmpty(expressCompany)
+		    			+ " expressNumber empty=" + TextUtils.isEmpty(expressNumber));
 		    	CommonUtils.showToast(context, "请完整填写快递信息!");
 		    	return;
 		    }
+		    // User name and express details are logged only as present or absent.
+		    CommonUtils.log(TAG, "submitRefund orderId=" + orderId + " orderSn=" + orderSn
+		    		+ " refundOrderSn=" + refundOrderSn + " payType=" + payType
+		    		+ " showExpress=" + showExpress + " hasExpress=" + !TextUtils.isEmpty(expressNumber)
+		    		+ " hasImage=" + !TextUtils.isEmpty(pickedImage) + " hasUserName=" + !TextUtils.isEmpty(userName));
 		    // The request carries the order identifiers, express fields, image path, payType, user
 		    // name and refund order number; results come back through RefundCallback.
 		    OrderApi.getInstance().submitRefund(context, orderId, orderSn, expressNumber,expressCompany ,pickedImage,payType, userName,refundOrderSn, new RefundCallback());
@@ -270,17 +302,22 @@
 			super.onStart();
 			// Loading stays visible until onFinish calls dissLoading.
 			showLoading();
+			CommonUtils.log(TAG, "submitRefund request started for orderSn=" + orderSn);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			dissLoading();
+			// A finished request without a success entry before it points at a failed or
+			// rejected refund.
+			CommonUtils.log(TAG, "submitRefund request finished for orderSn=" + orderSn);
 		}
 
 		@Override
 		public void onResultSuccess(int statusCode, String message, String resultJson) {
 			super.onResultSuccess(statusCode, message, resultJson);
+			CommonUtils.log(TAG, "submitRefund succeeded statusCode=" + statusCode + " message=" + message);
 			CommonUtils.showToast(context, message);
 			// RESULT_OK tells the starting screen the refund went through.
 			setResult(RESULT_OK);
